In the lightning effect, the part that sets fire around the struck target is written out five times, once per neighbouring position. Each copy has its own roll, three block lookups and the same placement call. Any change to the fire rule, such as which blocks may burn or how likely it is, has to be made five times by hand, and a single slip would make one side behave differently from the others. The fire rule should exist once and apply the same way to every neighbour. Gameplay at each level must stay exactly as it is.

The effect does three things in order. It damages the target and spawns a field_6112 entity at posit.method_10087(10). It swaps a field_6077 or field_6093 target for its replacement. At level 2 only, it may put field_10036 on some of the positions around the target. That last step is the part I want to change. Five ints, upRoll through westRoll, are drawn with ThreadLocalRandom.current().nextInt(3). Then five if blocks follow. Each one reads world.method_8320 on one neighbour three times, checks for field_10124, field_10479 or field_10477, requires its roll to be 0, and calls world.method_8501 with class_2246.field_10036.method_9564().

The five blocks differ only in the offset call (method_10086, method_10077, method_10076, method_10089 or method_10088, each with 1) and in the name of the roll variable. The layout even drifts between copies: the first puts the closing parenthesis on a deeper indent and ends with "upRoll == 0 )" while the others do not. That is a small sign of how these copies get edited separately. If someone later adds a fourth burnable block, they have to add five method_8320 lines, one in each copy, plus the OR. A mistake in one copy would make one neighbour follow a different rule from the rest, and nothing in the code would catch it.

What I want is one rule with one list of where it applies. I will split it into two small private static helpers next to the effect. The first, canBurnAt, holds the three-way block check for a single position. The second, igniteNeighbour, takes the world, a position and a roll, and places field_10036 when the roll is 0 and the check passes. A third helper, fireNeighbours, returns the five positions as a java.util.List, in the same order the copies use today. Inside the level == 2 branch, the body becomes a loop over that list that draws a fresh nextInt(3) for each neighbour and hands it to igniteNeighbour.

I considered keeping the five named roll variables and only replacing each block body with a helper call. That removes the repeated block checks but leaves five hand-written call sites that each have to pair the right roll with the right offset. It is the same risk at a smaller scale. The list makes the pairing impossible to get wrong, because the roll is drawn inside the loop for the position being handled.

I also thought about a static table of burnable blocks. It would need the block type imported and passed to method_27852 from a collection. The helper that ORs the three method_27852 calls already gives one place to edit and keeps the calls exactly as they are used now, so I will stay with that.

Randomness is the one place where ordering changes. Today all five rolls are drawn before any neighbour is looked at. In the loop, each roll is drawn just before its own neighbour is handled. The draws come from ThreadLocalRandom, which is not seeded or shared with anything in the world, and no roll depends on a block state. Each neighbour still gets its own independent roll with a one in three chance of being 0, so the distribution of outcomes is the same. The comment above the branch will still say this, placed where the draw now happens.

Inside igniteNeighbour I check the roll before the blocks. The old code read the block state three times and only then looked at the roll. Checking roll == 0 first means that two thirds of the time no block state is read at all. Reading a block state has no side effect the player can see, so the result is the same: field_10036 is placed exactly when the old condition was true. The old comment saying that a neighbour becomes field_10036 only if it holds one of the three blocks and its roll is 0 stays true, so I will move it onto the helper rather than drop it.

Two examples. Take a level 2 hit where posit.method_10086(1) holds field_10124. Today, if upRoll is 0 that position becomes field_10036, and if upRoll is 1 or 2 it is left alone. In the new code the first element of the list is that same position, its roll is drawn in the first pass of the loop, and 0 gives field_10036 while 1 or 2 leaves it. Now take a neighbour holding any block other than the three named ones, with a roll of 0. It is left untouched in both versions, because canBurnAt returns false, exactly as the OR in the old block did.

At level 1, or any level other than 2, nothing changes. The if(level == 2) guard stays in place and its comment remains accurate. No rolls are drawn and no positions are built. The damage, the field_6112 spawn and the swap all run before the branch and are not touched. The field_6017 guard and the instanceof checks on entity and ctx.comp_2684() around the whole body stay as they are.

Nothing outside this record depends on the part I am restructuring. The effect is built in the data generator with a class_9704 amount, and its CODEC is registered under "lightning" and checked in a test. The record component, CODEC and method_60219 keep their names and types, so registration and serialization are unaffected. The new helpers are private static, so they add nothing to the record's public surface. The only new import is java.util.List, which the list of neighbours needs.

A test that covers this should pin down that at level 2 only the three named blocks are ever replaced. Run it over several hits with a mix of field_10124 and some other block around the target, and check that the other block never becomes field_10036 while the burnable ones sometimes do. It should also check that at a level other than 2 none of the five neighbouring positions change. A regression test could also confirm that fireNeighbours yields exactly five distinct positions, one for each offset the old code used, so no neighbour is lost or duplicated.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1297;
@@ -55,43 +56,8 @@
                         if(level == 2){
                             // Five independent rolls, one per neighbour, each with a one in three
                             // chance of being 0.
-                            int upRoll = ThreadLocalRandom.current().nextInt(3);
-                            int southRoll = ThreadLocalRandom.current().nextInt(3);
-                            int northRoll = ThreadLocalRandom.current().nextInt(3);
-                            int eastRoll = ThreadLocalRandom.current().nextInt(3);
-                            int westRoll = ThreadLocalRandom.current().nextInt(3);
-                            // A neighbour becomes field_10036 only if it holds field_10124,
-                            // field_10479 or field_10477 and its roll is 0; other blocks are never
-                            // replaced.
-                            if((world.method_8320(posit.method_10086(1)).method_27852(class_2246.field_10124) ||
-                                    world.method_8320(posit.method_10086(1)).method_27852(class_2246.field_10479) ||
-                                    world.method_8320(posit.method_10086(1)).method_27852(class_2246.field_10477)
-                                    ) && upRoll == 0 ){
-                                world.method_8501(posit.method_10086(1), class_2246.field_10036.method_9564());
-                            }
-                            if((world.method_8320(posit.method_10077(1)).method_27852(class_2246.field_10124) ||
-                                    world.method_8320(posit.method_10077(1)).method_27852(class_2246.field_10479) ||
-                                    world.method_8320(posit.method_10077(1)).method_27852(class_2246.field_10477)
-                            ) && southRoll == 0){
-                                world.method_8501(posit.method_10077(1), class_2246.field_10036.method_9564());
-                            }
-                            if((world.method_8320(posit.method_10076(1)).method_27852(class_2246.field_10124) ||
-                                    world.method_8320(posit.method_10076(1)).method_27852(class_2246.field_10479) ||
-                                    world.method_8320(posit.method_10076(1)).method_27852(class_2246.field_10477)
-                            ) && northRoll == 0){
-                                world.method_8501(posit.method_10076(1), class_2246.field_10036.method_9564());
-                            }
-                            if((world.method_8320(posit.method_10089(1)).method_27852(class_2246.field_10124) ||
-                                    world.method_8320(posit.method_10089(1)).method_27852(class_2246.field_10479) ||
-                                    world.method_8320(posit.method_10089(1)).method_27852(class_2246.field_10477)
-                            ) && eastRoll == 0){
-                                world.method_8501(posit.method_10089(1), class_2246.field_10036.method_9564());
-                            }
-                            if((world.method_8320(posit.method_10088(1)).method_27852(class_2246.field_10124) ||
-                                    world.method_8320(posit.method_10088(1)).method_27852(class_2246.field_10479) ||
-                                    world.method_8320(posit.method_10088(1)).method_27852(class_2246.field_10477)
-                            ) && westRoll == 0){
-                                world.method_8501(posit.method_10088(1), class_2246.field_10036.method_9564());
+                            for(class_2338 neighbour : fireNeighbours(posit)){
+                                igniteNeighbour(world, neighbour, ThreadLocalRandom.current().nextInt(3));
                             }
                         }
                     }
@@ -99,6 +65,31 @@
             }
     }
 
+    // The five neighbours that may catch fire, in the order they are checked.
+    private static List<class_2338> fireNeighbours(class_2338 posit) {
+        return List.of(
+                posit.method_10086(1),
+                posit.method_10077(1),
+                posit.method_10076(1),
+                posit.method_10089(1),
+                posit.method_10088(1)
+        );
+    }
+
+    // A neighbour becomes field_10036 only if it holds field_10124, field_10479 or field_10477
+    // and its roll is 0; other blocks are never replaced.
+    private static void igniteNeighbour(class_3218 world, class_2338 pos, int roll) {
+        if(roll == 0 && canBurnAt(world, pos)){
+            world.method_8501(pos, class_2246.field_10036.method_9564());
+        }
+    }
+
+    private static boolean canBurnAt(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_27852(class_2246.field_10124) ||
+                world.method_8320(pos).method_27852(class_2246.field_10479) ||
+                world.method_8320(pos).method_27852(class_2246.field_10477);
+    }
+
     @Override
     public MapCodec<? extends class_9721> method_60219() {
         return CODEC;
